The beta feedback form changes its ticket whenever the user picks a feedback type, time, automation or set of devices, or removes an attachment. It redraws itself, but the screen that hosts it is never told. That screen cannot react as the user fills the form in, for example by enabling a send action once the form has content or by remembering that there are unsaved changes. Hosts should be able to register for a notice after each change the user makes. Giving the form a ticket to display must not count as a change.

Every row follows the same path today. The chooser's listener writes the chosen value into mZendeskTicket and then calls loadContent, which redraws every subtitle and the attachment strip. The attachment strip's removal callback works the same way: removeAttachment, then loadContent. Nothing beyond the form's own views learns that the ticket changed. The hosting fragment only holds the view, sets the parent fragment and the ticket, and calls loadContent itself when it wants a redraw. It has no way to learn that a user action happened.

The form already has one choke point in spirit: all five user-driven changes end with the same call. So the cleanest fix is to make that a real choke point. I'll add a small method, onTicketChanged, that calls loadContent and then tells a registered listener, passing the ticket. The five callbacks will call it instead of loadContent directly. Then there is exactly one place that decides what "the user changed something" means, and a future row only needs to call it too.

The code suggests another option: fire the listener from inside loadContent, since every change already runs through it. I'm rejecting that. loadContent also runs from setZendeskTicket, and the host calls it directly as a plain redraw. Both would then report changes that the user never made. A listener that itself calls loadContent, for instance to refresh after reacting, would also recurse forever. Keeping loadContent a pure redraw and putting the notification one level above it avoids both problems. Exposing each chooser's listener to the host is also wrong. That would leak the chooser fragments into the host, and the host would have to repeat the ticket writes.

The listener is a small nested interface with one method that receives the ticket. Passing the ticket saves the host from keeping its own reference, though the host in this program probably does keep one. The field is public and the setter follows setParentFragment, matching how mParentFragment is exposed and set. The listener is optional. onTicketChanged checks for null and then only redraws, so a host that never registers behaves exactly as today.

Order matters a little. I call loadContent first and the listener second. A listener that reads the subtitles or the attachment strip then sees the new state, and if the listener throws, the form has already been redrawn. setZendeskTicket deliberately stays on loadContent alone, so binding a ticket, including the first bind right after construction, produces no notice.

Take a user who taps the feedback type row and picks a type in ChooseTypeFragment. Today onChooseType runs setOption(26859338L, type) and then loadContent. The subtitle updates and the host hears nothing. With the new lines, the same setOption runs, then onTicketChanged redraws the subtitle and calls onFormChanged once with that ticket. A second example: the user removes one of two attachments. Today removeAttachment runs and loadContent rebuilds the strip with one thumbnail, silently. Afterwards the strip is rebuilt the same way and the listener is called once. A third case: the host calls setZendeskTicket on a fresh ticket. Both before and after, the rows render and no listener call happens.

Edge cases: picking the same value the ticket already holds still counts as a change and fires the listener. The form does not compare old and new values, and doing that for dates and device lists would mean equality logic the ticket may not offer. I'll note this in the interface's comment instead of hiding it. The devices chooser only reports through Done, so toggling devices there without confirming fires nothing, which is right. Replacing the listener simply overwrites the field. Passing null unregisters it.

Comments need care. The class header describes the flow as "writes it to the ticket and calls loadContent", so I'll extend it to mention the listener. The attachment callback's comment names loadContent as what rebuilds the thumbnails, and I'll point it at onTicketChanged instead. The feedback type comment, which says every row is redrawn, stays true. The loadContent javadoc says it runs after every choice and every removal, and that is still true through onTicketChanged.

A test should pin down several things. Firing each chooser listener, and the attachment removal callback, calls the form listener exactly once with the same ticket object, after the subtitle has been updated. setZendeskTicket and a direct loadContent call never invoke it. With no listener set, every callback still redraws without failing.

@@ -3,7 +3,8 @@
  * all reading from and writing to one ticket object. Tapping a row creates a chooser fragment,
  * seeds it with the ticket's current value and pushes it through the parent fragment. When the
  * chooser reports a choice, the row writes it to the ticket and calls loadContent, which redraws
- * every subtitle and the attachment strip from the ticket. The constructors build the views;
+ * every subtitle and the attachment strip from the ticket; after that, and after an attachment is
+ * removed, a registered change listener is told. The constructors build the views;
  * setParentFragment must be called before any row is tapped, and setZendeskTicket stores the
  * ticket and renders it at once.
  */
@@ -74,7 +75,7 @@
                         // The chosen type is written under the same option id that loadContent
                         // reads, and then every row is redrawn, not only this one.
                         mZendeskTicket.setOption(26859338L, type);
-                        loadContent();
+                        onTicketChanged();
                     }
                 });
                 mParentFragment.pushFragmentHorizontal(chooseTypeFragment);
@@ -96,7 +97,7 @@
                     @Override
                     public void onChooseDateObserved(Date date) {
                         mZendeskTicket.setDate(date);
-                        loadContent();
+                        onTicketChanged();
                     }
                 });
                 mParentFragment.pushFragmentHorizontal(fragment);
@@ -119,7 +120,7 @@
                         // Stores the automation name exactly as chosen; loadContent shows it
                         // unchanged as the subtitle.
                         mZendeskTicket.setAffectedAutomation(automation);
-                        loadContent();
+                        onTicketChanged();
                     }
                 });
                 mParentFragment.pushFragmentHorizontal(chooseAutomationFragment);
@@ -141,7 +142,7 @@
                     @Override
                     public void onChooseAffectedDevices(List<WinkDevice> devices) {
                         mZendeskTicket.setWinkDevices(devices);
-                        loadContent();
+                        onTicketChanged();
                     }
                 });
                 mParentFragment.pushFragmentHorizontal(chooseAffectedDevicesFragment);
@@ -160,10 +161,10 @@
         mAttachmentLayout.setAttachmentListener(new AttachmentLayout.AttachmentListener() {
             @Override
             public void onAttachmentRemoved(Uri uri) {
-                // The ticket drops the Uri first, and then loadContent rebuilds the thumbnails
-                // from the ticket's attachment list.
+                // The ticket drops the Uri first, and then onTicketChanged rebuilds the thumbnails
+                // from the ticket's attachment list and reports the removal.
                 mZendeskTicket.removeAttachment(uri);
-                loadContent();
+                onTicketChanged();
             }
         });
         addView(mAttachmentLayout);
@@ -215,6 +216,35 @@
         mAttachmentLayout.setAttachments(mZendeskTicket.getAttachments());
     }
 
+    /**
+     * Told after the user changes the ticket through this form: a choice reported by one of the
+     * choosers or a removed attachment. Choosing the value the ticket already holds still counts.
+     * Setting a ticket with setZendeskTicket, or calling loadContent, is not a change.
+     */
+    public interface FormChangeListener {
+        void onFormChanged(ZendeskTicket zendeskTicket);
+    }
+
+    /**
+     * Optional; when null, changes only redraw the form.
+     */
+    public FormChangeListener mFormChangeListener;
+
+    public void setFormChangeListener(FormChangeListener formChangeListener) {
+        mFormChangeListener = formChangeListener;
+    }
+
+    /**
+     * Redraws the form from the ticket first, so the listener already sees the new subtitles and
+     * attachments, and then reports the change.
+     */
+    public final void onTicketChanged() {
+        loadContent();
+        if (mFormChangeListener != null) {
+            mFormChangeListener.onFormChanged(mZendeskTicket);
+        }
+    }
+
     public void setParentFragment(BaseFragment parentFragment) {
         mParentFragment = parentFragment;
     }
